With more than one boot window in config.json, the power-on time sent to the MCU can be wrong. The service picks the end time nearest to now and, separately, the start time nearest to now. It then schedules power-on that long after power-off. When the device is running between two windows, the chosen start is one that comes before the chosen power-off. The device then stays off for most of an extra day instead of waking at the next window. Power-on should be the first configured start that follows the scheduled power-off.

savePowerOnOffDelays first calls compareOpenTime and then compareCloseTime. Each one scans bootLists and keeps the entry with the smallest wrapped distance from the current "HH:mm" time. The close delay comes from getCloseTime(bootEndTime). The power-on span is getActualTime of the open delay minus the close delay, with the hours wrapped by 24. Both choices are made against now, and that is where the problem comes from. The MCU powers on only after it has powered off, so the start time that matters is the first one after the chosen end time, not the first one after now.

Take two windows, 8:00 to 12:00 and 14:00 to 18:00, with the device running at 13:00. compareOpenTime scores 8:00 at 19 hours, 1140, and 14:00 at 60, so it picks 14:00. compareCloseTime scores 12:00 at 1380 and 18:00 at 300, so it picks 18:00. The close delay is 5h0 and the open delay is 1h0. getActualTime gives 1 minus 5, which is -4, plus 24, so 20h0. Power-off is set for 18:00 and power-on for 14:00 the next day, which skips the 8:00 window.

My fix keeps the choice of end time exactly as it is, nearest to now, and measures the start times from that end time. compareCloseTime therefore has to run first. compareOpenTime uses bootEndTime as its reference when it holds a usable "H:mm" value, and the current time otherwise. The scoring loop stays the same; only the reference hour and minute change. I work the reference out once before the loop, rather than formatting the clock again for every entry as the loop does now. In the same example, measured from 18:00, 8:00 scores 14 hours, 840, and 14:00 scores 20 hours, 1200, so 8:00 is picked. The open delay from 13:00 is 19h0, and 19 minus 5 gives 14h0, so power-on lands at 8:00 the next day.

I considered changing getActualTime to work on absolute times, or pairing each start with the end time in the same entry. Both would change more than the bug calls for. getActualTime is already correct once both inputs refer to the intended moments. Pairing by entry would also go wrong for windows that span midnight or are listed out of order. Measuring from the chosen power-off moment is the rule the MCU actually follows. The change stays inside the two helpers and the order in which they are called.

Some edge cases remain. With a single window nothing visible changes: at 20:00 with 7:20 to 21:10, the only start is still chosen, and the delays are still 1h10 off and 10h10 on. When bootLists is null or empty neither helper does anything, so the default 7:20 to 21:10 path in savePowerOnOffDelays is untouched. If a start equals the chosen end, it scores 0 and wins, just as a start equal to now does today. Back-to-back windows would then get a zero span, the same thing the present code does when the times line up with now.

bootEndTime carries over between calls. But compareCloseTime replaces it whenever bootLists has entries, and that is the only case in which compareOpenTime uses it. A malformed end entry already throws inside compareCloseTime before compareOpenTime runs. The contains(":") check only keeps the current-time fallback safe when no end time has been chosen.

Several comments have to change with the code, because as they stand they would become false. The class header says both times are nearest to now. The comment before the two calls describes them as independent. The Chinese title and example on compareOpenTime speak of the current time. The comment in compareCloseTime calls its search the same as compareOpenTime's. Nothing stored changes: the preference keys, the byte fields and the mode-3 call stay as they are.

A test should freeze the clock at 13:00 with the two windows above and expect boffh 5, boffm 0, bonh 14 and bonm 0. It should also check the single-window case at 20:00, which must still give 1h10 and 10h10. A third case with the device at 10:00, inside the first window, should give off at 12:00 and on at 14:00, a span of 2h0. Before and after the change it should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Android service that programs the MCU's timed power-off and power-on through the posix binding
  * on the /dev/McuCom node. On creation, and on each "on_off_change" broadcast, it reloads
- * config.json, picks the boot start and end times nearest to now, and turns them into two delays:
+ * config.json, picks the boot end time nearest to now and the boot start time nearest after that
+ * end time, and turns them into two delays:
  * time until power-off, and the span from power-off to power-on. It stores these in preferences
  * and in the byte fields, then sends them with mode 3. It then records the current time under
  * "Date" and works out the interval since the previous record. bootStartTime and bootEndTime carry
@@ -147,11 +148,12 @@
         String closeLD;
         String openLDH = null;
         String closeLDH = null;
-        // Both calls must run first because they replace bootStartTime and bootEndTime with the
-        // nearest entries from bootLists. When bootLists is null or empty they leave the previous
-        // values, which start as null.
+        // Both calls must run first because they replace bootStartTime and bootEndTime with
+        // entries from bootLists. compareCloseTime goes first: it picks the end time nearest to
+        // now, and compareOpenTime then picks the start time nearest after that end time. When
+        // bootLists is null or empty they leave the previous values, which start as null.
+        compareCloseTime();
         compareOpenTime();
-        compareCloseTime();
 
         // No end time: use the configured start time if there is one, otherwise the default 7:20
         // to 21:10 window.
@@ -242,34 +244,41 @@
     }
 
     /**
-     *  取离当前时间最近的开机时间
+     *  取关机时间之后最近的开机时间
      */
     public void compareOpenTime() {
         List<CompareTime> openTimeList = new ArrayList<>();
         if (bootLists != null && !bootLists.isEmpty()) {
-            // Each entry's key is the minutes from now until its start time, wrapped over one day.
-            // Example at 20:00: start 7:20 gives 20 minutes, and 7 minus 20 is -13, plus 24 is 11
-            // hours, so 680. A start equal to now gives 0 and wins.
+            // The MCU powers on only after it has powered off, so start times are measured from
+            // the chosen power-off time and compareCloseTime must run first; without an end time
+            // the current time is used. Each entry's key is the minutes from that reference until
+            // its start time, wrapped over one day. Example with end 18:00: start 8:00 gives 14
+            // hours, so 840, and start 14:00 gives 20 hours, so 1200, and 8:00 wins. A start equal
+            // to the reference gives 0 and wins.
+            String refTime;
+            if (bootEndTime != null && bootEndTime.contains(":")) {
+                refTime = bootEndTime;
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                refTime = sdf.format(new Date());
+            }
+            int tHourRef = Integer.parseInt(refTime.substring(0, refTime.indexOf(":")));
+            int tMinuteRef = Integer.parseInt(refTime.substring(refTime.indexOf(":") + 1));
             for (BootList bootList : bootLists) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String sysTime = sdf.format(new Date());
-
-                int tHourSys = Integer.parseInt(sysTime.substring(0, sysTime.indexOf(":")));
                 int tHourBlock =
                         Integer.parseInt(bootList.getBootStartTime().substring(0,
                                 bootList.getBootStartTime().indexOf(":")));
 
-                int tMinuteSys = Integer.parseInt(sysTime.substring(sysTime.indexOf(":") + 1));
                 int tMinuteBlock =
                         Integer.parseInt(bootList.getBootStartTime().substring(
                                 bootList.getBootStartTime().indexOf(":") + 1))
-                                - tMinuteSys;
-                // Borrows an hour when the target minute is earlier than the current minute.
+                                - tMinuteRef;
+                // Borrows an hour when the target minute is earlier than the reference minute.
                 if (tMinuteBlock < 0) {
                     tMinuteBlock += 60;
                     tHourBlock -= 1;
                 }
-                tHourBlock -= tHourSys;
+                tHourBlock -= tHourRef;
                 // A negative hour means the time has passed today, so it counts toward tomorrow.
                 if (tHourBlock < 0) {
                     tHourBlock += 24;
@@ -289,8 +298,9 @@
     public void compareCloseTime() {
         List<CompareTime> closeTimeList = new ArrayList<>();
         if (bootLists != null && !bootLists.isEmpty()) {
-            // Same nearest-time search as compareOpenTime, keyed on end times. Example at 20:00:
-            // 21:10 scores 70 and 18:00 scores 1320, so 21:10 is chosen.
+            // Nearest-time search keyed on end times and measured from now; compareOpenTime then
+            // measures start times from the result. Example at 20:00: 21:10 scores 70 and 18:00
+            // scores 1320, so 21:10 is chosen.
             for (BootList bootList : bootLists) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 String sysTime = sdf.format(new Date());
